The invite reminder dialog can only fill its two credit texts once the cloud config comes in. Until then, and for good if the response is null, the user sees whatever the layout holds, which defeats a dialog whose point is the credit on offer. Screens that open it may already know the invite credit limit but have no way to hand it over. Let them supply that limit when creating the dialog, have it shown straight away, and let the cloud value take over on arrival. Creating the dialog without a limit must work as before.

The two text views, mTvInviteCreditInfo and mCodeTextView, get their formatted text in exactly one situation: onChanged runs with a non-null CloudConfigResponse. Before that moment nothing in this dialog writes the limit, and a null response skips both setText calls. The view model is obtained with new ViewModelProvider(this), so it belongs to this one dialog instance, and a newly opened reminder cannot pick up an object that another screen already holds. Whether CloudConfigViewModel has its own cache underneath still has to be checked, but the dialog should not depend on it to have something sensible to show.

What is missing is an input. The only way to create the dialog is the no-argument constructor, which takes no data, so a screen that has already read the limit cannot pass it on. I want an optional starting value that fills both texts at once and then gives way to the live one.

I pass the value through fragment arguments, behind a static newInstance. A second constructor with a parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so the value would vanish after a configuration change. A setter has the same weakness, since the field would be empty in the recreated instance. Arguments are saved and restored with the fragment, so the recreated dialog has the same starting text. The public constructor stays, so a plain new InviteRemindDialogFragment() still compiles and gives a dialog without a starting value.

I also considered scoping the view model to the activity, so that a config loaded elsewhere could be shared. That changes who owns the view model and perhaps when it loads, and it only helps if the other screen uses the same activity scope. Remembering the last limit in YoloCache is another idea, but it introduces a new stored value and the question of how old it may be. Letting the caller state what it knows is smaller and leaves storage alone.

The value travels as a String. The existing lines already wrap getCreditInviteLimit in String.valueOf before formatting, so a string is what both resources receive today, and a caller holding a config can do the same conversion. That way I do not tie the new entry point to a numeric type that these lines never spell out. The formatting moves into one helper, showCreditLimit, used by both the starting value and the observer, so the two paths cannot drift apart in wording or in which views they touch.

Order matters. The starting value has to be written after both findViewById calls, because the helper writes to those fields, and before initObserver, so that a config value delivered early is never overwritten by the older number. The comment beside that call explains the first half of this today, and I extend it to cover the second. The helper calls getResources(), which needs an attached fragment; initDialogView is probably reached only once the dialog is being built, when that holds, but it is worth confirming in the base class.

Take a caller that knows the limit is "5000". At present there is nowhere to put it, and both views keep their layout content until a response comes. With the new lines, showKnownCreditLimit reads "5000" from the arguments and both strings are formatted with it before the observer is registered. If the config then reports 6000, onChanged formats the same strings with "6000" and the cloud value wins. If the response is null instead, "5000" remains on screen, where today the layout content would.

A dialog made with the plain constructor normally has null arguments, so the starting step does nothing and the first write still comes from onChanged. A null or empty limit given to newInstance is treated the same way: formatting it would produce a sentence with a hole or the word null in it, which is worse than waiting. I do not check that the string is a number, because the resources take it as text and the caller is expected to pass a value it got from the config.

A test should pin down four things. A dialog created with "5000" shows it in both views before any config is delivered. A later non-null response replaces it in both, and a null response leaves it alone. A dialog created through the plain constructor, or with an empty limit, leaves the views untouched until the config arrives. Recreating the fragment with its saved state brings the starting value back, since that is the reason for choosing arguments.

@@ -2,10 +2,13 @@
  * A non-cancelable dialog that reminds the user to invite friends and opens the invite page from
  * its button. initDialogView wires the close and invite buttons and finds both text views. It then
  * observes the fragment-scoped CloudConfigViewModel to fill those views with the invite credit
- * limit, and stores the current time as the last show time.
+ * limit, and stores the current time as the last show time. A caller that already knows the limit
+ * can pass it through newInstance; the views then show it until the cloud config arrives.
  */
 package com.global.indiatalk.invite;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 
 public class InviteRemindDialogFragment extends AbstractCustomDialogFragment {
 
+    private static final String ARG_CREDIT_INVITE_LIMIT = "arg_credit_invite_limit";
+
     private TextView mTvInviteCreditInfo;
     private TextView mCodeTextView;
 
@@ -30,16 +35,29 @@
         setCancelable(false);
     }
 
+    /**
+     * Creates the dialog with an invite credit limit to show until the cloud config arrives.
+     *
+     * @param creditInviteLimit the limit as text; null or empty shows nothing in advance
+     */
+    public static InviteRemindDialogFragment newInstance(String creditInviteLimit) {
+        // Kept in the arguments so that a recreated fragment still has it.
+        Bundle args = new Bundle();
+        args.putString(ARG_CREDIT_INVITE_LIMIT, creditInviteLimit);
+        InviteRemindDialogFragment fragment = new InviteRemindDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initObserver() {
         CloudConfigViewModel viewModel = new ViewModelProvider(this).get(CloudConfigViewModel.class);
         viewModel.getCloudConfigLiveData().observe(this, new Observer<CloudConfigResponse>() {
             @Override
             public void onChanged(CloudConfigResponse cloudConfigResponse) {
-                // Both texts format the same getCreditInviteLimit value as a string; a null
-                // response leaves them unchanged.
+                // The cloud value replaces a limit passed by the caller; a null response leaves
+                // the texts unchanged.
                 if (cloudConfigResponse != null) {
-                    mTvInviteCreditInfo.setText(getResources().getString(R.string.credit_page_invite_friend, String.valueOf(cloudConfigResponse.getCreditInviteLimit())));
-                    mCodeTextView.setText(getResources().getString(R.string.invite_remind_info, String.valueOf(cloudConfigResponse.getCreditInviteLimit())));
+                    showCreditLimit(String.valueOf(cloudConfigResponse.getCreditInviteLimit()));
                 }
             }
         });
@@ -65,9 +83,25 @@
 
         mTvInviteCreditInfo = findViewById(R.id.tv_invite_info);
         mCodeTextView = findViewById(R.id.tv_invite_remind_desc);
-        // The text views are found first because onChanged writes to them.
+        // The text views are found first because both calls below write to them. The known limit
+        // goes before the observer so that it never overwrites the cloud value.
+        showKnownCreditLimit();
         initObserver();
         initData();
+    }
+
+    private void showKnownCreditLimit() {
+        Bundle args = getArguments();
+        String creditLimit = args == null ? null : args.getString(ARG_CREDIT_INVITE_LIMIT);
+        if (!TextUtils.isEmpty(creditLimit)) {
+            showCreditLimit(creditLimit);
+        }
+    }
+
+    private void showCreditLimit(String creditLimit) {
+        // Both texts format the same limit.
+        mTvInviteCreditInfo.setText(getResources().getString(R.string.credit_page_invite_friend, creditLimit));
+        mCodeTextView.setText(getResources().getString(R.string.invite_remind_info, creditLimit));
     }
 
     private void initData() {
